The sura list can only change its highlighted row through a tap, and it always opens with entry 1 of the helper's sura names selected. A screen that wants to reopen on the sura the reader was last on, or to follow a selection made elsewhere, has no proper way to do it. Writing the public name field by hand leaves the old row painted and the remembered row wrong. Add a way to start the list on a chosen sura, and a way to move the selection from code, with the same effect as a tap but without firing the listener. Existing callers must behave exactly as they do today.

Today the adapter keeps two pieces of selection state. One is selectedSuraName, which onBindViewHolder compares against each row's name to pick 0xFFDDDD00 or 0xFF00DDDD. The other is lastPosition, the row a tap rebinds so its old colour is cleared. Only the tap handler keeps them in step. It sets the name, calls notifyItemChanged(lastPosition), paints its own row, calls the listener and then stores its index. The constructor always picks quranHelper.getSurahNames()[1], because the isEmpty check is always true there, and lastPosition starts at 1.

The gap is that nothing outside a tap can move the selection correctly. selectedSuraName is public, so a caller could assign it. That triggers no rebind, though. The previously highlighted row stays yellow and the new one stays cyan until RecyclerView happens to rebind them, and lastPosition still points at the old row. Say a caller wants row 5 while lastPosition is 1 and writes the field. Nothing changes on screen. The next tap, on row 8, rebinds row 1 rather than row 5, so row 5 may stay yellow next to row 8. With a proper method, asking for row 5's name rebinds row 1, which now compares unequal and turns cyan, and rebinds row 5, which turns yellow. lastPosition becomes 5, so a later tap on row 8 clears row 5 as it should.

I want two entry points. The first is a constructor overload that takes an initial sura name. The second is a public selectSura(String) that returns whether it found a row. A small getSelectedIndex also helps, so a caller can scroll to the selection. I don't change the existing four-argument constructor's signature, since the home screen builds the adapter with it. Instead it delegates to the new one with null. A null name finds no row, lastPosition stays at its field default of 1, and the isEmpty check still falls through to getSurahNames()[1]. That keeps today's behaviour for that caller exactly. The five-argument form can't be confused with the four-argument one, so overload resolution stays unambiguous.

Rows whose name contains "ames" get no click handlers, so a tap can never select them. Programmatic selection should respect the same rule, or code could highlight a row a user can't. I pull that test into an isSelectable helper and use it in onBindViewHolder as well, so the bind path and the new paths can't drift apart. The bind-time comment about those rows stays true as written. The lookup, findSelectableIndex, walks the list by name and returns -1 both for a missing name and for a name that belongs to an unselectable row. For the initial name in the constructor, -1 means falling back to the default. For selectSura it means returning false and leaving the current selection untouched.

I also thought about moving the selection by index instead of by name. The adapter compares by name, though, and replaceSuras can swap the list under the same positions. A name survives that, while an index might point at something else afterwards. So I match the existing model. selectSura deliberately doesn't call listener.onSuraClick. The caller already knows what it selected, and firing the click callback would make code-driven selection look like user input. That would probably start playback or navigation on the home screen.

Inside selectSura the order mirrors the tap handler. It sets the name, rebinds the old row, rebinds the new row and then stores lastPosition. The tap handler paints its own holder directly. The method has no holder, so it uses notifyItemChanged(index), and the bind logic colours the row from selectedSuraName. When the old and new rows are the same, I skip the first notify to avoid a double rebind. I also guard lastPosition < getItemCount(), because the default of 1 may not exist in a very short list. The tap handler has no such guard. I leave it as it is, since touching it is outside this feature.

The constructor needs lastPosition set to the initial row's index when the name is found. Otherwise the first tap after opening on, say, row 12 would rebind row 1 and leave row 12 yellow. The javadoc on lastPosition says it starts at 1, which becomes false, so I reword it to say it starts at 1 or at the row of the initial sura. The constructor comment that called the isEmpty check always true is also wrong now, so it gets reworded.

Edge cases: an empty string passed as the initial name is treated like null. No real sura is expected to have an empty name, and the default selection should apply. For selectSura, null returns false at once, and the loop never dereferences it. If two rows shared a name, the first would win. The bind logic would then colour both anyway, which is the same as today.

getSelectedIndex returns the first row whose name equals selectedSuraName, or -1. It ignores selectability, because it reports the state rather than changing it. It stays accurate even if someone still assigns the public field directly.

A test should check several things. The four-argument constructor still yields getSurahNames()[1] and a first tap rebinds position 1. The five-argument constructor with a known name makes the first tap rebind that row's position. An unknown name falls back to the default. selectSura on an "ames" row returns false and leaves selectedSuraName unchanged. selectSura on a valid row notifies exactly the old and the new positions and then reports the new index from getSelectedIndex.

@@ -21,18 +21,36 @@
     private ArrayList<Sura> suras;
     public String selectedSuraName = "";
     /**
-     * Row tapped last, rebound on the next tap to clear its highlight. It starts at 1.
+     * Row selected last, by a tap or from code, rebound on the next selection to clear its highlight.
+     * It starts at 1, or at the row of a valid initial sura given to the constructor.
      */
     private int lastPosition = 1;
     private AppHelper quranHelper;
     private SuraListener listener;
 
     public SuraListAdapter(Context context, ArrayList<Sura> suras, AppHelper helper, SuraListener listener) {
+        this(context, suras, helper, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row named initialSuraName selected.
+     * A null or empty name, or one that no selectable row carries, keeps the default selection of
+     * entry 1 of getSurahNames.
+     */
+    public SuraListAdapter(Context context, ArrayList<Sura> suras, AppHelper helper, String initialSuraName,
+                           SuraListener listener) {
         this.context = context;
         this.suras = suras;
         quranHelper = helper;
         this.listener = listener;
-        // Always true at construction, so the selection starts as entry 1 of getSurahNames.
+        int initialIndex = initialSuraName == null || initialSuraName.isEmpty()
+                ? -1 : findSelectableIndex(initialSuraName);
+        if (initialIndex >= 0) {
+            selectedSuraName = initialSuraName;
+            lastPosition = initialIndex;
+        }
+        // Still empty unless a valid initial sura was given; then the selection starts as entry 1
+        // of getSurahNames.
         if (selectedSuraName.isEmpty()) {
             selectedSuraName = quranHelper.getSurahNames()[1];
         }
@@ -51,6 +69,33 @@
     public void replaceSuras(int index, ArrayList<Sura> suras) {
         this.suras = suras;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the highlight to the row named name, as a tap on it would, but without calling the
+     * listener. Returns false and leaves the selection as it is when no selectable row has that name.
+     */
+    public boolean selectSura(String name) {
+        if (name == null) return false;
+        int index = findSelectableIndex(name);
+        if (index < 0) return false;
+        selectedSuraName = name;
+        if (lastPosition != index && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(index);
+        lastPosition = index;
+        return true;
+    }
+
+    /**
+     * Position of the first row whose name equals selectedSuraName, or -1 when no row does.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < suras.size(); i++) {
+            if (suras.get(i).name.equals(selectedSuraName)) return i;
+        }
+        return -1;
     }
 
 
@@ -80,7 +125,7 @@
         holder.nameText.setOnClickListener(null);
         holder.nameText.setOnLongClickListener(null);
         holder.starIcon.setOnClickListener(null);
-        if (sura.name.contains("ames")) return;
+        if (!isSelectable(sura)) return;
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +163,21 @@
     }
 
 
+    private boolean isSelectable(Sura sura) {
+        return !sura.name.contains("ames");
+    }
+
+    private int findSelectableIndex(String name) {
+        for (int i = 0; i < suras.size(); i++) {
+            Sura sura = suras.get(i);
+            if (sura.name.equals(name)) {
+                return isSelectable(sura) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+
     public interface SuraListener {
         void onSuraClick(Sura sura, int index);
 
